The setup in onCreate packs the session check, filling in the name and phone, and building the QR payload into one nested block. createQrCode also mixes zxing encoding with turning the matrix into pixels. Split these into separately readable steps so the screen is easier to follow and change. The screen must look and behave exactly as it does now, including when nobody is logged in.

Today onCreate tests three conditions in one `if`: `Global.isLogin`, `Global.netUserData != null` and `Global.netUserData.userInfo != null`. Inside that block it sets the two text views, builds a `HashMap` with `userId`, `username` and `phone`, serializes it with `FastJsonUtils.toJSONString` and hands the string to `createQrCode(..., 600)`. Three concerns share one block: finding out who is logged in, showing that user, and choosing what goes into the code. createQrCode has the same problem. One try block asks `QRCodeWriter` for a `BitMatrix` and then fills an ARGB pixel array row by row. The encoding step can throw `WriterException` and the pixel step cannot, but they are fused together.

I'll pull out three small steps in onCreate. `currentUser()` returns `Global.netUserData.userInfo` when `Global.isLogin` is true and `netUserData` is non-null, and null otherwise. `showUser(NetUser)` sets the texts and the image. `buildQrContent(NetUser)` returns the JSON string. onCreate then only asks for the user and shows it when one exists. I thought about keeping the triple condition inline and extracting only the payload. But the session lookup is the part most likely to be reused or to change, so it deserves its own name. In createQrCode, the try block keeps only the encode call and passes the matrix to a new `toBitmap(BitMatrix, int)`. That method holds the pixel loop and its row-major comment unchanged. Callers from outside don't change: `startActivity(Context)` and `onViewClicked(View)` keep their signatures, so the fragment that opens this screen and the generated view binding are unaffected.

The null cases need care. The old condition short-circuits, so `userInfo` is read only when login and `netUserData` both hold. `currentUser()` keeps that order and returns `userInfo` as it is, which may itself be null. The caller's `user != null` check then gives the same outcome as the old third condition. When any of these fails, nothing is filled in and the layout defaults stay. The `WriterException` path still returns null, and that null still goes straight to `setImageBitmap` as before. The comment about that moves into `showUser`. The payload is still an unordered `HashMap`, so the comment saying scanners must read it by key stays next to it.

Take a logged-in user with id "7", username "张三" and phone "13800000000". Before and after, the views show "张三" and "13800000000" and the code encodes a JSON object with exactly those three key/value pairs, in UTF-8, at 600×600 with a one-module margin. When `Global.isLogin` is false, nothing is touched in either version. In `toBitmap`, the pixel at x=5, y=2 of a 600-wide image still lands at index 1205, black when the module is set and white otherwise.

A test should pin down three things. `currentUser()` must return null for each of the three missing-session cases and the user otherwise. `buildQrContent` must produce JSON with exactly `userId`, `username` and `phone` for a sample user. `toBitmap` must map set and unset cells of a small hand-built `BitMatrix` to 0xff000000 and 0xffffffff at the right row-major positions.

@@ -54,22 +54,39 @@
         setContentView(R.layout.activity_self_qrcode);
         ButterKnife.bind(this);
         titleTv.setText("我的二维码");
-        // All three checks must pass before userInfo is read; if any fails, the name, phone and
-        // image keep whatever the layout defines.
-        if (Global.isLogin && Global.netUserData != null && Global.netUserData.userInfo != null) {
-            NetUser user = Global.netUserData.userInfo;
-            usernameTv.setText(user.username);
-            userphoneTv.setText(user.phone);
-            // HashMap keeps no key order, so the field order in the JSON is not fixed and a
-            // scanner has to read the payload by key.
-            Map<String, String> content = new HashMap<>();
-            content.put("userId", user.id);
-            content.put("username", user.username);
-            content.put("phone", user.phone);
-            // 600 is the side length in pixels; createQrCode can return null, and that null goes
-            // straight to setImageBitmap.
-            qrcodeIv.setImageBitmap(createQrCode(FastJsonUtils.toJSONString(content), 600));
+        // Without a logged-in user, the name, phone and image keep whatever the layout defines.
+        NetUser user = currentUser();
+        if (user != null) {
+            showUser(user);
         }
+    }
+
+    /**
+     * 当前登录用户；未登录或没有用户信息时返回null
+     */
+    private static NetUser currentUser() {
+        if (Global.isLogin && Global.netUserData != null) {
+            return Global.netUserData.userInfo;
+        }
+        return null;
+    }
+
+    private void showUser(NetUser user) {
+        usernameTv.setText(user.username);
+        userphoneTv.setText(user.phone);
+        // 600 is the side length in pixels; createQrCode can return null, and that null goes
+        // straight to setImageBitmap.
+        qrcodeIv.setImageBitmap(createQrCode(buildQrContent(user), 600));
+    }
+
+    private static String buildQrContent(NetUser user) {
+        // HashMap keeps no key order, so the field order in the JSON is not fixed and a
+        // scanner has to read the payload by key.
+        Map<String, String> content = new HashMap<>();
+        content.put("userId", user.id);
+        content.put("username", user.username);
+        content.put("phone", user.phone);
+        return FastJsonUtils.toJSONString(content);
     }
 
     /**
@@ -83,20 +100,24 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are stored row by row: in a 600-wide image the pixel at x=5, y=2 sits at
-            // index 2*600+5 = 1205. A set module becomes opaque black and an unset one opaque
-            // white.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return toBitmap(matrix, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        // Pixels are stored row by row: in a 600-wide image the pixel at x=5, y=2 sits at
+        // index 2*600+5 = 1205. A set module becomes opaque black and an unset one opaque
+        // white.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     @OnClick(R.id.layout_back)
